The discover detail tests claim more about likes than they check. After a second tap on the like count, a comment says nothing more is stored, but only the toast is asserted. A duplicate row on the server would still pass. The feed test accepts any discover like by the buyer, so a like that already existed would satisfy it without the tap doing anything. Nothing checks that a like on one discover stays with that discover. The checks should pin exact like counts per discover, and a new case should cover two discovers side by side.

Likes are currently checked through `liked()`. It walks the stub's "likes" list and returns true as soon as it finds one row with consumer "1", type "3" and relation "601". A yes/no answer like that cannot tell one like from two. In `readLikeShareAndComment` the first tap is awaited with `liked()` plus the selected state. The second tap is then checked only by the repeat-like toast text, even though the comment above it says the second tap stores nothing more. If the screen showed the toast and also sent the like again, the stub would hold two rows for 601, `liked()` would still be true, and the test would pass.

The feed test at the bottom has a looser version of the same weakness. Its polled condition returns true for any type "3" like by consumer "1", whatever the relation and whenever the row was made. If the stub data already holds such a like when the test starts, the wait ends at once and the tap on `imageview_like` is never really tested. The condition should depend on this tap producing a new row.

The fix I want is a counting helper, `likes(String relationId)`. It keeps the same consumer and type filter and counts matching rows for one discover, or for any discover when given null. `liked()` stays and becomes `likes("601") > 0`, so its existing caller behaves exactly as before. I prefer one counter over a second boolean scan. It serves three different checks: an exact count after a repeat tap, a before/after difference in the feed, and a per-discover count in a new case.

Here is a concrete example. A correct screen taps twice, and the stub ends with one 601 row. Today the test passes on the toast; with the change, `assertEquals(1, likes("601"))` also passes. A faulty screen also stores the second tap, leaving two 601 rows. Today that still passes. With the change it fails with expected 1, got 2. This assumes the buyer has no 601 like when the test starts. The existing test already relies on that, since a prior like would make the first tap show the toast rather than select the view.

For the feed, I read `likes(null)` into `before` just before tapping and wait for `likes(null) == before + 1`. If the stub starts with zero such likes, the result is the same as today. If it starts with one, today's condition is true before the tap is even handled. The new one waits for the count to reach two. I still do not filter by relation in the feed, because the first child of the feed is probably but not certainly 601. The wait only wants "牡丹团扇" to be somewhere on screen.

The new case, `aLikeBelongsToItsOwnDiscover`, opens 601, likes it and waits for `likes("601") == 1`. It then opens 602 ("亚麻杯垫", already used by the unticked-line test) and checks that its like count view is not selected. The detail helper only waits for the title, so this check assumes the selected state arrives with the same detail load. That is probably the case, since the 601 flow reads `isSelected()` right after the like without a separate reload. The case then taps 602's like and waits for one 602 row and the selected state. Finally it asserts that 601 still has exactly one like, so liking a second discover neither duplicates nor moves the first like.

The new case needs `assertFalse`, so one static import joins the existing JUnit ones. The locals captured in the lambdas are never reassigned, so they stay effectively final, and `before` in the feed test is the same.

No existing check is dropped or loosened. The toast assertion, the selected-state wait and the share and comment checks stay as they are. The feed's wait now asks for strictly more than it did. The only behavioural difference for a correct app is that the tests now fail on duplicate or stale likes they used to accept.

@@ -14,6 +14,7 @@
 import static com.zenmelia.sgsbmall.MallTestSupport.signIn;
 import static com.zenmelia.sgsbmall.MallTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,13 +82,22 @@
      * this detail creates.
      */
     private static boolean liked() {
+        return likes("601") > 0;
+    }
+
+    /**
+     * Counts the stub's likes by consumer "1" of type "3" on the given discover, or on any
+     * discover when relationId is null.
+     */
+    private static int likes(String relationId) {
+        int count = 0;
         for (JsonObject l : MallServer.data().list("likes")) {
             if ("1".equals(l.get("consumerId").getAsString()) && "3".equals(l.get("type").getAsString())
-                    && "601".equals(l.get("relationId").getAsString())) {
-                return true;
+                    && (relationId == null || relationId.equals(l.get("relationId").getAsString()))) {
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -103,6 +113,8 @@
         // A second tap stores nothing more; the screen shows the repeat-like toast instead.
         ScreenText.tap(activity.findViewById(R.id.textview_like_count));
         assertEquals("你已经点过赞啦，不要重复点赞哦~", ScreenText.toast());
+        // The server still holds exactly the one like from the first tap.
+        assertEquals(1, likes("601"));
 
         // The log is cleared first, so only this share attempt's messages are searched.
         ShadowLog.clear();
@@ -123,6 +135,21 @@
         assertEquals(CommentWriteActivity.class.getName(), write.getComponent().getClassName());
         // The write screen is opened with comment type "1", the discover type.
         assertEquals("1", write.getStringExtra("comment_type"));
+    }
+
+    @Test
+    public void aLikeBelongsToItsOwnDiscover() {
+        // A like stored on 601 must not mark 602's detail as already liked.
+        Activity first = detail("601", "牡丹团扇");
+        ScreenText.tap(first.findViewById(R.id.textview_like_count));
+        waitFor(() -> likes("601") == 1);
+
+        Activity second = detail("602", "亚麻杯垫");
+        assertFalse(second.findViewById(R.id.textview_like_count).isSelected());
+        // Liking 602 stores its own row and leaves 601's single like as it was.
+        ScreenText.tap(second.findViewById(R.id.textview_like_count));
+        waitFor(() -> likes("602") == 1 && second.findViewById(R.id.textview_like_count).isSelected());
+        assertEquals(1, likes("601"));
     }
 
     /** The kit's confirm order, opened from the detail, with its two products shown. */
@@ -259,15 +286,10 @@
         // The feed is looked up inside the fragment container, where the selected tab's fragment
         // holds it.
         final RecyclerView feed = (RecyclerView) main.findViewById(R.id.fl_container).findViewById(R.id.recyclerview_discover);
+        // The likes already stored are counted first, so only a row made by this tap ends the wait.
+        final int before = likes(null);
         ScreenText.tap(feed.getChildAt(0).findViewById(R.id.imageview_like));
-        // Any like of type 3 by consumer 1 shows that the feed's like button reached the server.
-        waitFor(() -> {
-            for (JsonObject l : MallServer.data().list("likes")) {
-                if ("1".equals(l.get("consumerId").getAsString()) && "3".equals(l.get("type").getAsString())) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // One more like of type 3 by consumer 1 shows that the feed's like button reached the server.
+        waitFor(() -> likes(null) == before + 1);
     }
 }
